A post's images arrive in whatever order the server lists them. Each image also carries an `orders` value, but nothing here puts the images in that order. Every screen that shows them would have to sort them itself. I'd like the model to give me the images in their intended display order, while leaving the stored list untouched.

`DataBean` stores `topicImages` as a plain list, and its getter hands back that list as it is. Each `TopicImagesBean` pairs a URL with an int `orders`. The field comment says outright that nothing sorts the list by that value. The image viewer walks `getTopicImages()` by index and passes each URL on as `"path" + i`. So the server's list position, not `orders`, decides which picture comes first. Any caller that wants the intended order has to write its own comparator.

The obvious fix is a new public method on `DataBean`. However, `DataBean` is Serializable and declares no serialVersionUID. The computed id covers non-private methods as well as fields, so a new method would change it and break reading instances serialized earlier. I'll put the helper in its own small static nested class instead. Member classes do not take part in the enclosing class's computed id. The helper reads only public getters, so no synthetic accessor lands on `DataBean`. The helper is not Serializable and has a private constructor, because it only carries a static method.

The helper returns a fresh `ArrayList` copy sorted with `Collections.sort` and an `Integer.compare` on `getOrders()`. The stored list is never reordered, so `getTopicImages()` and its current callers see exactly what they see today. `Collections.sort` is stable, so images with equal `orders` keep their stored relative position. A null `DataBean` or a null `topicImages` gives an empty list rather than an exception. Null elements inside the list are not expected and would still fail in the comparator. The field comment needs updating to mention the sorted copy.

For example, take stored entries (orders 2, "b.jpg"), (orders 0, "a.jpg"), (orders 1, "c.jpg"). Today the getter yields b, a, c. The new helper yields a, c, b, while the getter still yields b, a, c. For (orders 1, "x"), (orders 1, "y"), the helper keeps x before y. A test should pin down the ascending order, the stability for ties, the untouched stored list and the empty result for null input.

@@ -10,6 +10,9 @@
 package taldedor.qiui.com.bean.network;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -118,8 +121,8 @@
          */
         private List<Object> topicComments;
         /**
-         * The list keeps whatever order it was given. TopicImagesBean.orders is a separate value,
-         * and nothing here sorts the list by it.
+         * The list keeps whatever order it was given. TopicImagesBean.orders is a separate value;
+         * the stored list is never sorted by it, but TopicImagesOrder returns a sorted copy.
          */
         private List<TopicImagesBean> topicImages;
 
@@ -357,6 +360,35 @@
 
         public void setTopicImages(List<TopicImagesBean> topicImages) {
             this.topicImages = topicImages;
+        }
+
+        /**
+         * Gives the images of a post in display order. Kept as a separate class rather than a
+         * DataBean method so that the computed serialization id of DataBean does not change.
+         */
+        public static final class TopicImagesOrder {
+
+            private TopicImagesOrder() {
+            }
+
+            /**
+             * Returns a new list of the post's images sorted by ascending orders; entries with equal
+             * orders keep their stored position. A null post or image list gives an empty list.
+             */
+            public static List<TopicImagesBean> sortedByOrders(DataBean data) {
+                List<TopicImagesBean> sorted = new ArrayList<>();
+                if (data == null || data.getTopicImages() == null) {
+                    return sorted;
+                }
+                sorted.addAll(data.getTopicImages());
+                Collections.sort(sorted, new Comparator<TopicImagesBean>() {
+                    @Override
+                    public int compare(TopicImagesBean a, TopicImagesBean b) {
+                        return Integer.compare(a.getOrders(), b.getOrders());
+                    }
+                });
+                return sorted;
+            }
         }
 
 
